The fader strip loses information when names are long. A long port label pushes the spill label out of the coloured box, or drops out of sight itself, and a long path type text vanishes beside the box in the same way. Nothing tells the operator that text is missing. Long port labels and path types should stay on the visible row in shortened form, marked as shortened, with the full text available on mouse-over. The spill label should stay readable next to a long port label. Text that fits today must look exactly as it does now.

The coloured box is a panel with a left-aligned FlowLayout and a preferred size fixed at 200 by 25. It holds the fader number, the port label and the spill label, in that order. Nothing in the way those labels are filled looks at the space available: updateFaderInfoLabel simply hands getCurrentPortLabel to faderInfoLbl, and updateFaderText hands the spill text to spillLbl.

FlowLayout gives each child its full preferred width and starts a new row when the next child does not fit. It never squeezes a label, so the ellipsis that JLabel draws when its bounds are too narrow never appears here. A second row falls almost wholly outside a box 25 pixels high, so whatever wraps is in effect gone. The operator sees a tidy box with no hint that a label is missing.

Some numbers make this concrete. I take the box border as 4 pixels on each side, and the layout has a gap of 1, so a row may reach 200 - 8 - 2 = 190. Suppose the number label is 40 pixels wide, the port label 130 and the spill label 30. The first two reach 40 + 1 + 130 = 171, and adding 30 gives 201, so the spill label wraps. With a port label of 160, even 40 + 160 is over the limit, and the port label itself wraps.

The holder around the box has the same weakness. It is 335 pixels wide, uses the default FlowLayout gap of 5, and contains faderLbl, the 200-pixel box and pathInfoLbl. If faderLbl takes 50 pixels, the row stands at 255 before the path text, with a limit of 325. A path type of 70 pixels fits, while one of 90 drops to a second row in a holder only 30 pixels high.

Letting the box grow with its content is the obvious alternative, but the holder width is derived from the box width, and the follow and view buttons probably sit right after it. They would then shift whenever the followed fader changes. The strip is also shared by several views, among them the aux send, dynamics and input/output ones, so a wider strip would disturb each of them. Keeping the fixed sizes and shortening the text is the calmer choice.

Within the box, the port label is the one that should give way. The number identifies the fader and the spill label identifies the leg, and both lose their meaning when cut. A port label usually stays recognisable from its beginning. So I cut its end, append three dots, and put the whole text in the tooltip of the same label. The path text gets the same treatment, which lets one helper, setFittedText, serve both rows.

The room for a label follows from the layout's own arithmetic: the preferred width of the row, less its insets, less one gap for the label itself, less the width and a gap for every other visible child. In the first example that is 200 - 8 - 1 - 41 - 31 = 119. A port label cut to at most 119 gives 40 + 1 + 119 + 30 = 190, exactly the limit, so the spill label stays on the row. A port label of 110 is left untouched.

For the holder the same sum gives 335 - 5 - 55 - 205 = 70, which agrees with the limit worked out above. That agreement matters, because a stricter formula would shorten text that displays perfectly well today. I use the preferred width of the row and not its current width, since the strip can be filled before it has ever been laid out, and a width of zero at that moment would cut everything down to dots.

The spill label needs care. Its text always starts with two spaces, so when there is no spill leg it is probably just blank, yet it still claims width. Today that is harmless, because a blank label that wraps costs nothing. If it counted against the port label, a name that now shows in full would be cut for the sake of two spaces. Suppose the spaces take 9 pixels: the room would be 140 where the row really has 150, and a label of 145 would suffer.

I therefore hide spillLbl whenever its text is blank. FlowLayout skips invisible children, and the room calculation skips them too, so both work from the same set of labels. On screen nothing differs, since a blank label shows nothing anyway. As soon as a spill text arrives, the label becomes visible again and takes its share before the port label is fitted.

That dictates an order. At present updateFaderText refreshes the port label before it sets the spill text, so fitting at that point would measure the spill label of the previous fader. The spill text has to come first. When only the port label changes, updateFaderInfoLabel runs alone, which is fine, because the number and spill label already on display are then the right ones to measure.

To find the cut I ask the label for its preferred width after each attempt and shorten by one character until it fits. Measuring the string with font metrics would avoid the repeated setText calls, but the label's own preferred size is the figure the layout uses, and the two may differ by a pixel. Port labels are probably short, so a linear search is cheap. A null text still goes to setText as before and never enters the loop. If not even one character fits, the three dots remain, so there is still something to point at for the tooltip.

The tooltip must not outlive the text it explains. Each call sets it to the full text when something was cut and clears it otherwise. This is why initLabels has to go through the same helper even for the empty port label: a plain setText there would leave the old fader's name in the tooltip. The path text taken from the fader panel is fitted there as well. The public getCurrentPortLabel keeps returning the whole label, so any caller still gets the unshortened name.

A test should put a wide port label beside a spill label and check that, after layout, all three labels share the same row, that the port text ends in three dots, and that its tooltip holds the full name. It should then switch to a short name and expect the plain text with no tooltip. Two further cases deserve pinning: a label that only just fits with a blank spill text must stay whole, and initLabels must leave neither text nor tooltip on the port label.

@@ -6,6 +6,9 @@
  * while a CHANNEL_UPDATED event refreshes only the port label. Two separate pairs control wiring:
  * activate and deactivate handle the shared fader window and the two models, and addListeners and
  * removeListeners handle the buttons and the fader panel.
+ *
+ * The box and the row around it have fixed sizes. A port label or path type text too long for its
+ * row is shortened with an ellipsis, and the tooltip of that label then gives the full text.
  */
 package com.welvevia.zeus.common.gui.panels;
 
@@ -22,11 +25,13 @@
 import com.welvevia.zeus.common.model.PathModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
@@ -35,6 +40,11 @@
 import javax.swing.SwingConstants;
 
 public class DisplayFaderInfoPanel extends JPanel implements Activateable {
+    /**
+     * Ends a text that has been shortened to fit its row.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * The shared window from DeskPanelFaderView; activating or deactivating this panel does the
      * same to that window.
@@ -84,6 +94,8 @@
 
         viewFadersBtnPanel = new ViewFadersBtnPanel(secondMonitor);
         roundPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0)); //FlowLayout( align FlowLayout.LEFT, hgap, vgap )
+        // The box keeps this size whatever it holds, so a long port label is cut by setFittedText;
+        // otherwise the layout would wrap labels onto a second row that is out of sight.
         roundPanel.setPreferredSize(new Dimension(200, 25));
 
         roundPanel.add(faderNumInfoLbl);
@@ -99,7 +111,7 @@
         followFaderBtnPanel.setFollowPcBtnSize(new Dimension(105, 30));
         labelHolder.setLayout(new FlowLayout(FlowLayout.LEFT));
         // Wide enough for the 200-pixel coloured box plus 135 pixels for the text label and the
-        // path label: 335 by 30.
+        // path label: 335 by 30. Path text that needs more than its share is cut by setFittedText.
         labelHolder.setPreferredSize(new Dimension((int)roundPanel.getPreferredSize().getWidth() + 135, 30));
         labelHolder.add(faderLbl);
         labelHolder.add(roundPanel);
@@ -125,15 +137,75 @@
         faderNumInfoLbl.setText(" " + faderStringInfo.getFaderString(path, currentFdrPathModel.getCurFaderNum(), isSpillLeg,
                                                                      surrMaster, currentFdrPathModel.getCurLayer()) + "   ");
 
+        // The port label comes last in the box, because the number and the spill label decide how
+        // much room is left for it.
+        updateSpillLabel();
         updateFaderInfoLabel();
 
-        spillLbl.setText("  " + faderStringInfo.getSpillLabel(currentFdrPathModel.getCurSpillLeg()));
-
-        pathInfoLbl.setText(faderStringInfo.getPathTypeString(path, isSpillLeg));
+        setFittedText(labelHolder, pathInfoLbl, faderStringInfo.getPathTypeString(path, isSpillLeg));
+    }
+
+    private void updateSpillLabel() {
+        String spillText = "  " + faderStringInfo.getSpillLabel(currentFdrPathModel.getCurSpillLeg());
+
+        spillLbl.setText(spillText);
+        // A blank label would still claim the width of its spaces, at the port label's expense.
+        spillLbl.setVisible(spillText.trim().length() > 0);
     }
 
     private void updateFaderInfoLabel() {
-        faderInfoLbl.setText(getCurrentPortLabel());
+        setFittedText(roundPanel, faderInfoLbl, getCurrentPortLabel());
+    }
+
+    /**
+     * Shows the text in full when the row has room for it. Otherwise its end gives way to an
+     * ellipsis, so that the labels stay on the one visible row, and the tooltip holds the full
+     * text.
+     *
+     * @param row   Panel holding the label, with a FlowLayout and a fixed preferred size.
+     * @param label Label to fill.
+     * @param text  Full text, may be null.
+     */
+    private void setFittedText(JPanel row, JLabel label, String text) {
+        int room = getRoomFor(row, label);
+        int fullLength = (text == null) ? 0 : text.length();
+        int length = fullLength;
+
+        label.setText(text);
+
+        // The label is asked for its own width each time, since that is what the layout goes by.
+        while (length > 0 && label.getPreferredSize().width > room) {
+            length--;
+            label.setText(text.substring(0, length) + ELLIPSIS);
+        }
+
+        // Also clears the tooltip of an earlier, longer text.
+        label.setToolTipText((length < fullLength) ? text : null);
+    }
+
+    /**
+     * Works out the widest that the label can be without anything in the row wrapping. This uses
+     * the preferred width of the row, as it may not have been laid out yet.
+     *
+     * @param row   Panel holding the label, with a FlowLayout and a fixed preferred size.
+     * @param label Label to find the room for.
+     * @return Width in pixels left over by the other visible components.
+     */
+    private int getRoomFor(JPanel row, JLabel label) {
+        Insets insets = row.getInsets();
+        int hgap = ((FlowLayout)row.getLayout()).getHgap();
+        // FlowLayout puts one gap in front of every component, this label included.
+        int room = row.getPreferredSize().width - insets.left - insets.right - hgap;
+
+        for (int i = 0; i < row.getComponentCount(); i++) {
+            Component other = row.getComponent(i);
+
+            if (other != label && other.isVisible()) {
+                room -= other.getPreferredSize().width + hgap;
+            }
+        }
+
+        return room;
     }
 
     /**
@@ -197,8 +269,9 @@
      */
     public void initLabels() {
         FollowChanFaderPanel faderPanel = faderView.getFaderPanel();
-        pathInfoLbl.setText(faderPanel.getPathInfoLabel());
-        faderInfoLbl.setText("");
+        setFittedText(labelHolder, pathInfoLbl, faderPanel.getPathInfoLabel());
+        // Takes away the tooltip of the last port label together with its text.
+        setFittedText(roundPanel, faderInfoLbl, "");
     }
 
     /**
